When the player finishes a track, the completion handler always moves on to the next one through the anchor. There is no way to hear the same track again: neither "repeat this track a few times" nor "repeat this track until I say otherwise". Users who want to loop a single piece, for example to practise with it or fall asleep to it, have to restart it by hand each time. Playback should be able to replay the finished track a chosen number of times, or indefinitely, before advancing. The default must stay exactly as today: advance immediately.

Today onCompletion does one thing: it calls anchor.next(). The comment beside it says so. Each completion advances exactly once, and what "next" means is left entirely to Anchor. The handler keeps no state of its own beyond the anchor reference. So the decision "advance or not" cannot be influenced from anywhere, and the only way to hear a track twice is for the user to go back to it.

The natural home for a repeat option is this handler. Completion is the single moment where the choice between "play this again" and "go on" has to be made. The MediaPlayer that just finished is handed to onCompletion as an argument, so the handler can restart it directly. I would rather not push the feature into Anchor. Anchor's only job as seen from here is next(), and asking it to "go to the same track" would mean relying on methods I have not confirmed exist.

I also consider MediaPlayer.setLooping(true). It covers "repeat forever", but it cannot express "repeat twice then move on". It also suppresses the completion callback altogether, so this handler would never get the chance to count. Restarting the player from onCompletion with seekTo(0) followed by start() keeps everything in one place. Both calls are valid in the playback-completed state the player is in when the callback fires.

The option is a single integer, the repeat count, held in a new field together with a second field for the repeats still owed on the current track. Zero means "advance at once", which is the present behaviour. A positive count replays the finished track that many extra times. Any negative value repeats the current track until the count is changed. The new fields are not touched by the constructor, so a freshly built handler starts at zero and behaves exactly as before. Nothing that constructs it with just an anchor needs to change.

The option is set through setRepeatCount and read back through getRepeatCount. Setting it also refills the remaining budget. A user who turns on "repeat twice" halfway through a track therefore gets two replays of that track, not a leftover from an earlier setting. The decision itself sits in a small private helper, shouldReplay, called from onCompletion. When the remaining budget reaches zero, the helper refills it from the count before answering "advance". That way the next track gets the same number of repeats rather than none.

Threading matters here. The setter will probably be called from UI code, while onCompletion runs on whatever looper the player was created on. The count and the remaining budget are read and written together, so the setter, the getter and the helper are all synchronized on the handler. The helper only does arithmetic while holding the lock. The player calls and anchor.next() happen outside it, so a slow transition cannot block the setter.

Two examples. With the count left at zero, every completion takes the "advance" path: the helper sees a non-negative count and no remaining budget, refills the budget to zero and returns false. onCompletion then calls anchor.next() exactly as it does now. With setRepeatCount(2) and track A playing, the first completion finds a budget of 2, lowers it to 1 and restarts A. The second lowers it to 0 and restarts A again. The third finds 0, refills to 2 and calls anchor.next(). A is heard three times in total and B starts with a fresh budget of two. With setRepeatCount(-1), every completion restarts the current track and next() is never called until the count is set back to zero or a positive value.

Some comments become false and need mending. The class comment says the handler moves on by calling next. It should now say that it does so unless a repeat is owed. The comment in onCompletion claims each completion calls next exactly once, and that no longer holds when repeating. The new fields carry a comment explaining the meaning of zero, positive and negative counts, so callers do not have to read the helper to learn that negative means "forever". The state loop in the constructor and the static loader block stay as they are.

A test should pin down the default: a new handler must call anchor.next() once per completion and never touch the player. With a count of 2, three completions should produce two seekTo(0)/start() pairs and then one next(). A fourth, fifth and sixth completion should repeat that pattern, which shows the refill. A negative count should never reach next(). Changing the count between completions should take effect on the very next completion with the new budget.

@@ -4,16 +4,37 @@
 
 /**
  * Moves on to the next track when the MediaPlayer finishes one, by calling next on the Anchor it
- * holds. The constructor stores that anchor and then runs an integer-state loop like the other
+ * holds, unless a repeat count is set, in which case the finished track is replayed first. A count
+ * of zero (the default) advances at once, a positive count replays the track that many extra
+ * times, and a negative count repeats it until the count is changed. The constructor stores that
+ * anchor and then runs an integer-state loop like the other
  * listeners', which parses and prints one int.
  */
 class CompletionHandler implements MediaPlayer.OnCompletionListener {
 
     final Anchor anchor;
 
+    // How many extra times a finished track is replayed before advancing. Zero advances at once,
+    // a negative value repeats the same track until the count is changed.
+    private int repeatCount;
+
+    // Replays still owed on the current track; refilled from repeatCount when the track advances.
+    private int repeatsLeft;
+
     static
     {
         LibLoader.load();
+    }
+
+    synchronized void setRepeatCount(int count)
+    {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    synchronized int getRepeatCount()
+    {
+        return repeatCount;
     }
 
     CompletionHandler(Anchor anchor)
@@ -73,8 +94,31 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Each completion calls next exactly once, so moving to the next track here depends
-        // entirely on Anchor.
+        if (shouldReplay())
+        {
+            // Replays from the start on the same player; the anchor is not told about it.
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+        // Once no repeat is owed, a completion calls next exactly once, so moving to the next
+        // track here depends entirely on Anchor.
         anchor.next();
     }
+
+    private synchronized boolean shouldReplay()
+    {
+        if (repeatCount < 0)
+        {
+            return true;
+        }
+        if (repeatsLeft > 0)
+        {
+            repeatsLeft--;
+            return true;
+        }
+        // The budget is refilled so the next track gets the same number of repeats.
+        repeatsLeft = repeatCount;
+        return false;
+    }
 }
